The book list response carries `currentpage` and `totalpage`, but it gives callers no way to use them. Nobody can ask whether another page is waiting. Each page also stays a separate object whose indexes restart at 0, so a screen that scrolls through several pages has to keep its own list and page bookkeeping on the side.

A loaded response should be able to take in the page that directly follows it. It should then present all the books held so far as one list that can be walked by index, and say whether the server has more pages. A page that is out of order must be refused rather than merged silently.

Today the constructor reads three counters, `total`, `totalpage` and `currentpage`, through `JsonUtil.getInt`. It builds the `BookInfo` list from `blist` in `parseBookList` and wraps the full text in a `ProtocolItem`. After that the object is frozen. The counters are only exposed as plain getters, and `getCount()` and `getImage(int)` cover only the books of that single page.

The paging numbers are therefore informational only. A caller that wants a second page receives a second, unrelated response. Its indexes start again at 0, so whoever walks covers by index from 0 to `getCount() - 1` must stitch the pages together themselves. This class already knows both the page it holds and how many pages exist, so it is the natural place for that logic.

The feature I want is an operation on an existing response that takes in the next page. Alongside it I want a small set of paging queries.

The merge takes another response of the same type. It checks that the other response's `currentpage` is exactly one more than ours and throws `IllegalArgumentException` otherwise. It then appends the other page's books after ours. A gap or a repeat is a caller error: merging page 3 onto page 1, or the same page twice, would shift every later index. Refusing that loudly, and changing nothing, is better than a list that silently disagrees with the counters. Passing the object to itself fails the same check, because its page equals ours rather than ours plus one. A null argument is refused with the same exception type so the failure mode stays uniform.

After a successful merge, `total` and `totalPage` take the values of the newer page. Those are the freshest counts from the server. `currentPage` becomes the merged page's number, so `getCurrentPage()` now means the last page held. `recInfo` is left as the one built from the first response. Recommendation data belongs to the list as a whole, and swapping it mid-scroll would probably be surprising. I say so on `getRecInfo()`.

For the list itself I follow what `parseBookList` already does: build a fresh local list and store it through `setBookList` only once it is complete. Building a new list also means a list a caller got earlier from `getBookList()` keeps its contents instead of growing under them. That seems the safer contract for a raw `List` handed out of the object.

One subtle case is when neither page had `blist`. Both `bookList` fields are then null. If I always stored a new list, `getBookList()` would start returning an empty list instead of null, and `getImage` would throw `IndexOutOfBoundsException` instead of the `NullPointerException` its comment promises. So in that one case I leave the field alone. If only one side has books, the merged list holds just those books.

I also want to know where the loaded range starts, so I record the first page number in a new field right after `currentpage` is read in the constructor. That gives two queries:
- `getFirstPage()`, which returns that first page number.
- `getLoadedPageCount()`, which returns `currentPage - firstPage + 1`.

Because the merge only accepts the next page, the held range is always contiguous and that arithmetic stays correct.

`hasNextPage()` is `currentPage < totalPage`. This assumes the server numbers pages from 1 up to `totalpage`, which is probably the case, but it still has to be checked against real responses. For an empty result both 0 and 1 as the current page give false against a `totalPage` of 0, which is what I want. A missing key probably reads as 0 through `JsonUtil.getInt`, which also yields false. `getNextPage()` simply returns `currentPage + 1`, so the caller can request exactly the page the merge will accept.

Callers that merge pages will walk books by index, so a typed `getBook(int)` is worthwhile. I move the cast out of `getImage` into it, and `getImage` becomes `getBook(index).getCoverImage()`. The exceptions stay identical: a `NullPointerException` without `blist`, an index error past `getCount()`, and a `ClassCastException` for a foreign element. The existing comment on `getImage` stays true.

Here is an example. The first response reads `total` 45, `totalpage` 3, `currentpage` 1, with 20 books. The second reads `currentpage` 2, also with 20 books. Today these are two objects, each reporting `getCount()` 20 with indexes 0 to 19. After merging the second into the first:
- `getCount()` and `getBookCount()` are 40.
- Index 20 is the first book of page 2.
- `getCurrentPage()` is 2 and `hasNextPage()` is true, because 2 is below 3.
- `getLoadedPageCount()` is 2.

If the caller instead merges a response whose `currentpage` is 3, the merge throws with the message "expected page 2 but got page 3". The list and counters stay at 20 books and page 1.

Nothing in parsing changes. The constructor still reads the same keys and builds the same objects, and `getType()` and the exception path are untouched. A single-page response behaves exactly as before; only the new field is set in the constructor. The class comment gets a sentence about merging, so it no longer suggests the object is always a single page.

Tests should pin down several behaviours:
- The contiguous merge: counts, index order, and the counters taken from the newer page.
- Refusal of a skipped page, a repeated page, self and null, with the state unchanged in each case.
- That a list obtained before a merge is not modified.
- That two responses without `blist` still leave `getBookList()` null.
- That `getRecInfo()` returns the same object before and after a merge.
- `hasNextPage()` at the last page and with `totalpage` 0.

@@ -2,7 +2,8 @@
  * Parses a paged book list response into total, totalpage and currentpage counters, a list of
  * BookInfo built from blist, and a ProtocolItem built from the same full response text. As a list
  * response it exposes each book's cover image, so callers can walk the books by index from 0 to
- * getCount() - 1.
+ * getCount() - 1. Later pages can be merged in one after another, so that a single response holds
+ * the books of every page loaded so far and tells whether the server has more.
  */
 package com.norrobex.protocol.response;
 
@@ -23,6 +24,7 @@
     private int currentPage;
     private List bookList;
     private ProtocolItem recInfo;
+    private int firstPage;
 
     public RecAndBookListResponse(byte[] data) {
         String strData = new String(data);
@@ -32,6 +34,7 @@
                 total = JsonUtil.getInt("total", json);
                 totalPage = JsonUtil.getInt("totalpage", json);
                 currentPage = JsonUtil.getInt("currentpage", json);
+                firstPage = currentPage;
                 parseBookList(json);
                 // The whole response, not a sub-object, is re-encoded with the default charset and
                 // handed to ProtocolItem, so both parsers read the same text.
@@ -84,8 +87,15 @@
      */
     @Override
     public ImageElement getImage(int index) {
-        BookInfo bookInfo = (BookInfo) bookList.get(index);
-        return bookInfo.getCoverImage();
+        return getBook(index).getCoverImage();
+    }
+
+    /**
+     * Same bounds as getImage(int): index must be below getCount(), and without blist the null
+     * list throws NullPointerException.
+     */
+    public BookInfo getBook(int index) {
+        return (BookInfo) bookList.get(index);
     }
 
     public int getTotal() {
@@ -100,6 +110,32 @@
         return currentPage;
     }
 
+    /**
+     * True while the server reports more pages after the last one held, that is while currentpage
+     * is below totalpage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number appendPage accepts next.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * The page this response was first parsed from; it does not change when pages are appended.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getLoadedPageCount() {
+        return currentPage - firstPage + 1;
+    }
+
     public List getBookList() {
         return bookList;
     }
@@ -108,6 +144,40 @@
         return bookList == null ? 0 : bookList.size();
     }
 
+    /**
+     * Merges the page that directly follows the last one held here. The books of next are put after
+     * the books already held, into a fresh list, so a list obtained earlier from getBookList() keeps
+     * its contents; when neither page has blist the list stays null. total, totalpage and
+     * currentpage take the values of next, as the newest counts from the server. A page other than
+     * getNextPage() is refused with IllegalArgumentException and nothing changes.
+     */
+    public void appendPage(RecAndBookListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.getCurrentPage() != currentPage + 1) {
+            throw new IllegalArgumentException("expected page " + (currentPage + 1)
+                    + " but got page " + next.getCurrentPage());
+        }
+        List nextBooks = next.getBookList();
+        if (bookList != null || nextBooks != null) {
+            List merged = new ArrayList();
+            if (bookList != null) {
+                merged.addAll(bookList);
+            }
+            if (nextBooks != null) {
+                merged.addAll(nextBooks);
+            }
+            setBookList(merged);
+        }
+        total = next.getTotal();
+        totalPage = next.getTotalPage();
+        currentPage = next.getCurrentPage();
+    }
+
+    /**
+     * Built from the first page; appendPage leaves it as it is.
+     */
     public ProtocolItem getRecInfo() {
         return recInfo;
     }
